The integrity check on the validation environment only ever looks at the main template dependency. When a template relies on other dependencies that are uploaded with it, those are never checked, so a broken sub-template can slip through and the pipeline still moves on as if everything were fine. The stage should also accept the dependencies the main one relies on and check each of them after the main one. It should stop at the first failure and show the existing failure window for it. The log line should say which of the checked dependencies failed. Callers that only set the main dependency must keep working as they do now.

Right now the stage holds one access token and one LawtexTemplateDependency. Its setter's Javadoc calls that "the main dependency". The private verification method fetches a VerifyTemplateIntegrityService from the bean factory and calls verifyIntegrity once with those two values. If the call returns, it sets next to true. If it throws FailedTemplateIntegrityVerificationException, it logs a fixed message, hands the exception to DisplayTemplateIntegrityVerificationFailedWindow and starts that stage at once. So "the template is intact" currently means only "the main dependency is intact". The wording of the setter suggests there are others that nobody verifies.

The upload stage is the one caller I know of. It sets the token from the validation-environment login, sets the main dependency and calls start. That sequence has to behave exactly as before. So I want any extra dependencies to be optional, added through a separate setter, with the existing two setters left untouched.

The shape I am going for keeps a list of additional dependencies next to the main one, empty by default. A small private helper builds the list to verify: the main dependency first, then the additional ones in the order the caller gave them. The verification method loops over that list and calls verifyIntegrity with the same access token for each. It sets next only after the loop completes. Because the whole loop sits inside the existing try, the first FailedTemplateIntegrityVerificationException ends the loop. The rest of the list is not checked, and control goes straight to the same catch block as today. The failure window then gets that exception and starts, and next stays unset, just as on today's failure path.

I considered other ways to do this. One was to call the service separately for the main dependency and then loop over the extras, with a second catch block. That would duplicate the failure handling. It would also invite the two paths drifting apart: different log text, or the window being shown twice. Another option was to replace the main-dependency setter with a list setter. That would break the upload stage's call. Putting the main dependency at the head of one list keeps a single try/catch, a single place where next is set, and a single place where the window is started.

Stopping at the first failure, rather than collecting every failure, is deliberate. The window stage takes one exception through setException, and I do not want to invent a way to merge several into one. Checking the main template first also matches how the failure is most likely to be read. If the main one is broken, the sub-templates hardly matter.

With several checks, the fixed log line no longer tells anyone which one went wrong. I am keeping the wording and appending the position, using the slf4j placeholders the logger already supports. A counter counts successful calls, so the failing one is at position counter plus one, out of the list's size. The comment above it still holds: the exception itself is not logged and its details go only to the window. This is the one visible difference for existing callers. With only a main dependency set, the message now ends in "(dependency 1 of 1)".

For the new setter, I follow the style of the other two setters and accept a final parameter. Like them, the value stays until it is replaced. The list field itself is final, and the setter clears it and copies the given elements in. A caller's later changes to its own list therefore do not leak into a run. A null argument is treated as "no additional dependencies" rather than failing inside addAll. This matters because the bean may well be shared: the factory's getBean probably hands out a Spring-managed instance. A caller that wants to drop extras set earlier can pass an empty list or null. The main dependency is still not null-checked. If it is null, the service receives null as the first element, which is what happens today.

Two examples show the difference. Take main dependency M with additional [A, B], where B fails. Today the stage calls the service only with M, passes, and sets next to true, so the broken B is never noticed. With the new lines, the service is called with M, then A, then B. B throws, so the counter stands at 2 and the log reads "...validation environment (dependency 3 of 3)." The window starts with B's exception and next stays unset. Now take the upload stage's case, with only M set and M failing. Both today and after the change there is exactly one service call, the same window and next unset. The only difference is the appended "(dependency 1 of 1)".

Several comments need to follow the change. The header comment says the caller sets "the main dependency"; it should mention the optional additional ones and the first-failure behaviour. The field comment "Both fields are passed to the service unchanged" would become wrong with a third field, so it has to cover all of them. The Javadoc of the verification method should say that it walks the list and stops at the first failure. The change needs java.util.ArrayList and java.util.List imports.

A test should pin several things down. The service must be called for the main dependency before any additional one, in the given order. Nothing after the first failure may be verified. The window must receive the exception from the failing dependency. Next must be true only when every dependency passes. Calling the new setter twice must replace the list rather than append to it, and passing null must leave only the main dependency. Finally, the upload stage's sequence, with no extras, should call the service exactly once.

@@ -1,12 +1,16 @@
 /*
- * Checks the Lawtex template's integrity on the validation environment, using an access token and
- * the main dependency that the caller sets before start. The check is delegated to
- * VerifyTemplateIntegrityService, and next is set if it returns. If it throws
- * FailedTemplateIntegrityVerificationException, the error is logged. The exception is then handed
+ * Checks the Lawtex template's integrity on the validation environment, using an access token, the
+ * main dependency and any additional dependencies that the caller sets before start. Each check is
+ * delegated to VerifyTemplateIntegrityService, main dependency first, and next is set only if all
+ * of them return. The first FailedTemplateIntegrityVerificationException stops the checks and the
+ * error is logged with the position of the failing dependency. The exception is then handed
  * to the DisplayTemplateIntegrityVerificationFailedWindow stage, which is started at once rather
  * than publishing an event as some other stages do.
  */
 package br.com.brivavo.production_stages.next;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.brivavo.exceptions.FailedTemplateIntegrityVerificationException;
 import br.com.brivavo.factory.IFactory;
@@ -28,26 +32,37 @@
     private final IFactory beanFactory;
 
     /**
-     * Both fields are passed to the service unchanged and are not checked for null here.
+     * These fields are passed to the service unchanged and are not checked for null here.
      */
     private AccessToken accessToken;
     private LawtexTemplateDependency lawtexTemplateDependency;
 
     /**
-     * Verifies the integrity of the Lawtex template on the validation environment, displaying
-     * the failure window when it fails.
+     * Dependencies the main one relies on, verified after it in the order they were set.
+     */
+    private final List<LawtexTemplateDependency> additionalDependencies = new ArrayList<>();
+
+    /**
+     * Verifies the integrity of the main dependency and then of each additional one on the
+     * validation environment, stopping at the first failure and displaying the failure window.
      */
     private void verifyTemplateIntegrityOnValidationServer() {
         VerifyTemplateIntegrityService verifyTemplateIntegrityService =
             beanFactory.getBean(VerifyTemplateIntegrityService.class);
+        List<LawtexTemplateDependency> dependencies = dependenciesToVerify();
+        int verified = 0;
         
         try {
-            verifyTemplateIntegrityService.verifyIntegrity(accessToken, lawtexTemplateDependency);
+            for (LawtexTemplateDependency dependency : dependencies) {
+                verifyTemplateIntegrityService.verifyIntegrity(accessToken, dependency);
+                verified++;
+            }
             
             next = true;
         } catch (FailedTemplateIntegrityVerificationException exception) {
             // The log line omits the exception itself; its details go only to the failure window.
-            log.error("There was an issue verifying the template on the validation environment.");
+            log.error("There was an issue verifying the template on the validation environment "
+                + "(dependency {} of {}).", verified + 1, dependencies.size());
             
             DisplayTemplateIntegrityVerificationFailedWindow displayTemplateIntegrityVerificationFailedWindow = 
                 beanFactory.getBean(DisplayTemplateIntegrityVerificationFailedWindow.class);
@@ -57,6 +72,17 @@
             displayTemplateIntegrityVerificationFailedWindow.setException(exception);
             displayTemplateIntegrityVerificationFailedWindow.start();
         }
+    }
+
+    /**
+     * Lists the dependencies to verify: the main dependency first, then the additional ones in
+     * the order they were set.
+     */
+    private List<LawtexTemplateDependency> dependenciesToVerify() {
+        List<LawtexTemplateDependency> dependencies = new ArrayList<>();
+        dependencies.add(lawtexTemplateDependency);
+        dependencies.addAll(additionalDependencies);
+        return dependencies;
     }
 
     @Override
@@ -88,4 +114,19 @@
             final LawtexTemplateDependency lawtexTemplateDependency) {
         this.lawtexTemplateDependency = lawtexTemplateDependency;
     }
+
+    /**
+     * 
+     * Set the dependencies the main one relies on, replacing any set before. A null or empty
+     * list leaves only the main dependency to verify.
+     *
+     * @param additionalDependencies the additionalDependencies to set
+     */
+    public void setAdditionalDependencies(
+            final List<LawtexTemplateDependency> additionalDependencies) {
+        this.additionalDependencies.clear();
+        if (additionalDependencies != null) {
+            this.additionalDependencies.addAll(additionalDependencies);
+        }
+    }
 }
